The three bar charts on the mortgage breakdown screen do not agree with the pie chart and totals above them. When the loan starts part way through a year, the yearly figures stop at the end of the last full calendar year inside the term. The last few payments never show, so the balance bars never reach zero. PMI also appears in the pie and its legend but in neither payment chart. The bars should cover every payment up to the last one and show PMI alongside interest and principal whenever PMI applies.

The screen computes two views of the same loan. The pie totals use `tmonths = 12 - Utils.getMonthNow() + (mTerms * 12)`, capped at `mTerms * 12`, so they always cover the whole term. The yearly loop instead runs `i` from 0 to `mTerms - 1` and takes `months = 12 - Utils.getMonthNow() + (i * 12)` at the end of each calendar year. The last index therefore reaches `12 - getMonthNow() + (mTerms - 1) * 12`. That equals the full term only when the first year holds a full twelve months.

Take the case the existing comment uses, getMonthNow at 3, with a 30-year term. Year 0 covers 9 months, and index 29 covers 9 + 348 = 357 months. Payments 358 to 360 fall in one more calendar year that the arrays have no slot for. So `balanceArray[30]` holds the balance after 357 payments, not zero, and the last cumulative interest and principal bars sit below the totals printed in text above them.

The fix follows from how the loop already counts. The loan starts now, so when the first year is partial the payments spread over `mTerms + 1` calendar years. When it is full they spread over exactly `mTerms`. I compute `firstYearMonths = 12 - Utils.getMonthNow()` once. The year count is `mTerms + 1` when `firstYearMonths < 12`, and `mTerms` otherwise. I size the arrays and run the loop by that count. The existing cap at `mTerms * 12` already trims the extra year to the final payment. In the example, the new index 30 computes 9 + 360 = 369 months, capped to 360, so the balance bar reaches the paid-off balance. In a year whose first calendar year is full, the count stays `mTerms` and every array and value comes out exactly as today.

I considered counting months until the balance hits zero, but the term already fixes the last payment. The cap-based count stays consistent with how the pie totals are capped.

The x-axis labels run from `Utils.getYearNow()` to `getYearNow() + mTerms`. With a partial first year the bars now run from the current year through that same end year, so the labels become accurate rather than needing a change. I leave `xMin` and `xMax` alone and reword the comment. The count passed to `GraphChartDrawable` was `mTerms`. It is probably the number of bars, so all three charts get the new count instead. The balance data keeps its relationship of one more entry than that count, as before.

The second gap is PMI. When `mDownRate < 0.20f`, the code counts `months` of premiums and shows a gray pie slice and gray legend swatch. Neither the Total Payments nor the Yearly Payments chart includes it. A buyer with PMI sees more money leaving in the pie than in the bars.

To chart PMI per year I need the premium count outside the PMI block. So I keep it in a new field. It is set to `months` after the existing decrement, and to 0 in the else branch, so a later resume with a larger down payment does not reuse a stale count. A small helper returns `Math.min(months, count) * mPMIRate * mLoan / 12`. This is the same multiplication order as `totalPMI`, so the cumulative figure for the final year equals the pie slice exactly. With no PMI the count is 0 and the helper returns 0.

Example: loan 180000 at a PMI rate of 0.005 is 75 a month for 49 payments. With getMonthNow at 3, the cumulative PMI at the year ends (9, 21, 33, 45 and 57 months) is 675, 1575, 2475, 3375 and 3675, and stays 3675 afterwards. The yearly amounts are 675, 900, 900, 900 and 300, then 0. Today both charts show nothing for PMI.

The PMI series goes into each chart only under the same `mDownRate < 0.20f` test that decides the third pie slice. I capture it once as a boolean. The two payment charts repeat the same two-entry color array, and now need a third entry for PMI, so I build the colors in one helper. It returns the existing red and blue with alpha, plus a translucent gray when PMI applies, and the series count always matches the colors. `GraphChartDrawable` probably draws one series per array with the color at the same index, as it already does for two series, so a third should draw the same way. That still needs checking against its drawing code.

The per-year conversion used running offsets that end equal to the previous cumulative value. I replace it with a helper that subtracts the previous cumulative entry. This gives the same results for interest and principal, drops the duplicated offset bookkeeping, and serves the PMI series too. It also no longer reads index 0 of an empty array when the count is zero.

The yearly chart's maximum was `mPayment * 12`, on the reasoning that a year of interest plus principal cannot exceed twelve payments. With PMI stacked alongside, a year can also carry up to twelve premiums. The new maximum is `mPayment * 12` plus the PMI paid over the first twelve months, which is `min(12, count)` premiums. Without PMI that addend is exactly 0, so `yMax` stays unchanged. With PMI it rises by 900 in the example, and the label shows it. I fix the comment that states the old bound.

The shared maximum for the balance and total charts still takes the largest balance, interest and principal values. It now also sees the final year's cumulative interest. On a long, high-rate loan where lifetime interest exceeds the loan, `max` and the shared `yMax` grow to fit that bar, where before that bar was simply missing. Cumulative PMI never exceeds the starting loan at `balanceArray[0]`, so it needs no check in the maximum.

Tests should check that, with getMonthNow at 3 and a 30-year term, the last balance entry matches `calculatePayoff` at 360 months. They should check that the last cumulative interest and principal values equal the pie totals, that the final cumulative PMI equals `totalPMI`, and that the yearly PMI values sum to it. With a 20% or larger down payment, both payment charts should still have exactly two series and the old `yMax`. With a full first year, the year count should equal `mTerms`.

@@ -45,6 +45,7 @@
 	private ImageView mTotalChart;
 	private int mTotalInterest;
 	private int mTotalPrincipal;
+	private int mPMIPayments;
 
 	public ChartActivity()
     {
@@ -111,6 +112,8 @@
             	balance = Utils.calculatePayoff(mLoan, mPayment, mRate, ++months, mTerms);
             }
             months--;
+            // Kept for the bar charts, which spread these premiums over the years they are paid.
+            mPMIPayments = months;
             // Annual rate times loan gives the yearly premium, divided by 12 for each month; a
             // rate of 0.005 on 180000 is 75 a month, and 49 months total 3675.
             totalPMI = months * mPMIRate * mLoan / 12;
@@ -129,6 +132,7 @@
             mTotalPMILayout.setVisibility(View.VISIBLE);
             mPMIPayoffLayout.setVisibility(View.VISIBLE);
         } else {
+            mPMIPayments = 0;
             mTotalPMILayout.setVisibility(View.GONE);
             mPMIPayoffLayout.setVisibility(View.GONE);
         }
@@ -193,21 +197,30 @@
 
         int stroke_width = pad / 2;
 
-        // Holds one more entry than the term in years: index 0 is the starting loan and index i +
-        // 1 is the balance at the end of period i.
-        float[] balanceArray = new float[mTerms + 1];
-        // Compute yearly balances
-        float[] interestArray = new float[mTerms];
-        float[] principalArray = new float[mTerms];
+        // The loan starts now, so when the current year is already under way the payments spill
+        // into one more calendar year than the term; that last partial year is kept so the bars
+        // reach the final payment, like the pie totals above.
+        int firstYearMonths = 12 - Utils.getMonthNow();
+        int years = (firstYearMonths < 12) ? mTerms + 1 : mTerms;
+        // Same test as the pie's third slice: PMI is charted only when it is paid.
+        boolean hasPMI = mDownRate < 0.20f;
+
+        // Holds one more entry than the number of years: index 0 is the starting loan and index
+        // i + 1 is the balance at the end of calendar year i.
+        float[] balanceArray = new float[years + 1];
+        // Cumulative interest, principal and PMI paid by the end of each calendar year
+        float[] interestArray = new float[years];
+        float[] principalArray = new float[years];
+        float[] pmiArray = new float[years];
         
         /* Compute yearly data and overall maximum */
         float max = 0.0f;
         balanceArray[0] = mLoan;
-        for (int i = 0; i < mTerms; ++i) {
+        for (int i = 0; i < years; ++i) {
             // Months up to the end of calendar year i, counting the rest of this year first and
-            // capped at the term; with getMonthNow at 3, year 0 covers 9 months and year 1 covers
-            // 21.
-            int months = 12 - Utils.getMonthNow() + (i * 12);
+            // capped at the term; with getMonthNow at 3, year 0 covers 9 months, year 1 covers 21
+            // and the extra last year is cut off at the final payment.
+            int months = firstYearMonths + (i * 12);
             if (months > mTerms * 12) months = mTerms * 12;
             double totalPayment = mPayment * months;
             tbalance = Utils.calculatePayoff(mLoan, mPayment, mRate, months, mTerms);
@@ -216,8 +229,10 @@
             balanceArray[i + 1] = (float) tbalance;
             interestArray[i] = (float) totalInterestPaid;
             principalArray[i] = (float) totalPrincipal;
-            // One maximum across all three series lets the balance and total charts share a y-axis
-            // scale; index 0 of the balances is the full loan amount.
+            // PMI premiums stop after the counted payments, so later years add nothing.
+            pmiArray[i] = pmiPaidThrough(months);
+            // One maximum across the series lets the balance and total charts share a y-axis
+            // scale; index 0 of the balances is the full loan amount, which PMI never exceeds.
             max = Math.max(max, balanceArray[i]);
             max = Math.max(max, interestArray[i]);
             max = Math.max(max, principalArray[i]);
@@ -229,9 +244,10 @@
         
 	    color = new int[1];
         color[0] = Color.GREEN;
-        drawable = new GraphChartDrawable(this.getBaseContext(), mBalanceChart, dataArray, color, mTerms, max, stroke_width	);
+        drawable = new GraphChartDrawable(this.getBaseContext(), mBalanceChart, dataArray, color, years, max, stroke_width	);
         String title = "Yearly Balance";
-        // The x-axis runs from the current year to that year plus the term.
+        // The x-axis runs from the current year to that year plus the term; when the loan starts
+        // part way through a year, the last bar is that final year.
         String xMin = Integer.toString(Utils.getYearNow());
         String xMax = Integer.toString(Utils.getYearNow() + mTerms);
         String yMin = Integer.toString(0);
@@ -244,51 +260,80 @@
         dataArray = new ArrayList<float[]>();
         dataArray.add(interestArray);
         dataArray.add(principalArray);
-        
-	    color = new int[2];
-        color[0] = 0xa0ff0000;
-        color[1] = 0x9f0000ff;
+        if (hasPMI) {
+            dataArray.add(pmiArray);
+        }
+        
+	    color = seriesColors(hasPMI);
         title = "Total Payments";
         yMin = Integer.toString(0);
         // Uses the same maximum and yMax as the balance chart so the two charts are drawn to the
-        // same scale.
-        drawable = new GraphChartDrawable(this.getBaseContext(), mTotalChart, dataArray, color, mTerms, max, stroke_width	);
+        // same scale; cumulative PMI, when charted, stays below that maximum.
+        drawable = new GraphChartDrawable(this.getBaseContext(), mTotalChart, dataArray, color, years, max, stroke_width	);
         ((GraphChartDrawable)drawable).setLabels(title, xMin, xMax, yMin, yMax);
         mTotalChart.setBackgroundDrawable(drawable);
         mTotalChart.invalidate();
 
         /* Compute and display yearly total payments */
-        float[] yearlyInterestArray = new float[mTerms];
-        float[] yearlyPrincipalArray = new float[mTerms];
-        // Turns the cumulative figures into per-year amounts: year 0 keeps its value, and each
-        // later year subtracts the running sum of the years before it.
-        yearlyInterestArray[0] = interestArray[0];
-        yearlyPrincipalArray[0] = principalArray[0];
-        float intesestOffset = interestArray[0];
-        float principalOffset = principalArray[0];
-        // With cumulative interest 9000, 21000 and 33000, the loop gives 9000, 12000 and 12000,
-        // and the offset ends equal to the last cumulative value.
-        for (int i = 1; i < mTerms; ++i) {
-        	yearlyInterestArray[i] = interestArray[i] - intesestOffset;
-        	yearlyPrincipalArray[i] = principalArray[i] - principalOffset;
-        	intesestOffset += yearlyInterestArray[i];
-        	principalOffset += yearlyPrincipalArray[i];
-        }
+        // Turns the cumulative figures into per-year amounts: with cumulative interest 9000,
+        // 21000 and 33000 the years show 9000, 12000 and 12000.
+        float[] yearlyInterestArray = toYearly(interestArray);
+        float[] yearlyPrincipalArray = toYearly(principalArray);
+        float[] yearlyPMIArray = toYearly(pmiArray);
         
         dataArray = new ArrayList<float[]>();
         dataArray.add(yearlyInterestArray);
         dataArray.add(yearlyPrincipalArray);
-        
-	    color = new int[2];
-        color[0] = 0xa0ff0000;
-        color[1] = 0x9f0000ff;
-        // A year of interest plus principal cannot exceed twelve payments, so twelve times the
-        // monthly payment serves as this chart's maximum.
-        drawable = new GraphChartDrawable(this.getBaseContext(), mPaymentChart, dataArray, color, mTerms, mPayment * 12, stroke_width	);
+        if (hasPMI) {
+            dataArray.add(yearlyPMIArray);
+        }
+        
+	    color = seriesColors(hasPMI);
+        // A year of interest plus principal cannot exceed twelve payments, and a year of PMI
+        // cannot exceed the premiums of the first twelve months, so their sum serves as this
+        // chart's maximum; without PMI it is twelve times the monthly payment.
+        float yearlyMax = mPayment * 12 + pmiPaidThrough(12);
+        drawable = new GraphChartDrawable(this.getBaseContext(), mPaymentChart, dataArray, color, years, yearlyMax, stroke_width	);
         title = "Yearly Payments";
-        yMax = Utils.roundShort(mPayment * 12);
+        yMax = Utils.roundShort(yearlyMax);
         ((GraphChartDrawable)drawable).setLabels(title, xMin, xMax, yMin, yMax);
         mPaymentChart.setBackgroundDrawable(drawable);
         mPaymentChart.invalidate();
     }
+
+    /**
+     * Returns the PMI paid over the first months of the loan. Premiums stop once the balance
+     * reaches 80% of the home value, so no more than mPMIPayments premiums are counted.
+     */
+    private float pmiPaidThrough(int months)
+    {
+        int payments = Math.min(months, mPMIPayments);
+        // Same order of operations as the PMI total, so the last year matches the pie slice.
+        return payments * mPMIRate * mLoan / 12;
+    }
+
+    /**
+     * Turns cumulative totals at each year end into the amount paid within each year.
+     */
+    private static float[] toYearly(float[] cumulative)
+    {
+        float[] yearly = new float[cumulative.length];
+        float previous = 0.0f;
+        for (int i = 0; i < cumulative.length; ++i) {
+            yearly[i] = cumulative[i] - previous;
+            previous = cumulative[i];
+        }
+        return yearly;
+    }
+
+    /**
+     * Colors for the interest, principal and, when paid, PMI series of the payment charts.
+     */
+    private static int[] seriesColors(boolean withPMI)
+    {
+        if (withPMI) {
+            return new int[] { 0xa0ff0000, 0x9f0000ff, 0xa0808080 };
+        }
+        return new int[] { 0xa0ff0000, 0x9f0000ff };
+    }
 }
